Rewrite how getRatings waits for the parental rating list. The use case answers with a single reply, but today that reply travels through a stream: a channel is opened, fed one list, closed, and then read for its first value. This needs an experimental opt-in and an empty-list fallback that no path reaches. The same body also stores the default rating level, so fetching and saving are hard to read apart. Waiting for one reply should look like that, with fetching and saving separated. Returned ratings, rethrown exceptions, cancellation and the stored preference must stay the same.

getRatings turns a callback into a suspending result by building a callbackFlow. The callback calls trySend with the mapped list and closes the channel, or closes it with the caught exception. awaitClose keeps the producer alive in the meantime, and firstOrNull takes the one list. All of this works, but it is stream machinery for something that is never a stream: once the callback has sent a list it closes the channel, so a second value can never follow.

That mismatch has a cost in reading. The ExperimentalCoroutinesApi opt-in is there only for the flow bridge. The `?: emptyList()` after firstOrNull suggests that the channel can close without a value, but the callback closes normally only after trySend, and its other close carries an exception. The channel is fresh and receives a single element, so that trySend has no full buffer to fail on. The fallback therefore describes a case that does not occur, while the real empty case is handled earlier, where a null `ratings` becomes an empty list.

A CompletableDeferred matches the contract directly: it is completed once, with a list or with an exception, and await() hands over that outcome. The callback keeps its try and catch, so a failure in parsing or in toDomain still reaches the caller of getRatings instead of escaping into whatever thread runs the callback. The opt-in, the awaitClose call and the unreachable fallback all become unnecessary.

The obvious alternative is suspendCancellableCoroutine, and I decide against it for two reasons. Resuming its continuation twice throws, so a callback that fires again would need a guard, whereas complete and completeExceptionally simply return false once the deferred is settled. Its block also cannot call suspending functions. The present call to invoke sits inside a suspending block, and I would have to check whether it relies on that. Inside the inline `also`, the call stays in a suspending context either way.

Take a reply whose `ratings` holds two entries. Under the present code the callback sends a list of two domain ratings, closes the channel, and firstOrNull returns that list. Under the new code complete stores the same list and await() returns it. If `ratings` is null, both versions give an empty list through the inner `?: emptyList()`. If the reply makes gson.fromJson throw, the present code closes the channel with the exception and firstOrNull rethrows it; the new code completes the deferred with it and await() rethrows it.

Cancellation needs the same care. If the caller is cancelled while waiting, await() stops with a CancellationException, as collecting the flow does today. A callback that arrives afterwards completes a deferred that nobody reads, just as trySend on a closed channel has no effect now. The deferred has no parent job, so a parsing failure reaches the caller only through await(). Neither version sets a timeout, so a use case that never answers still leaves the caller suspended, and I leave that alone.

With the bridge in its own function, getRatings can state its steps: fetch, save the default level if none is set, return the list. The order matters, because a failed fetch must leave the preference untouched, and await() throws before the saving step is reached. I declare the saving function as suspend because the preference calls run in a suspending function today, and whether they need that still has to be checked. The constructor is unchanged, so the factory that builds this class keeps working, and the header comment has to describe the new bridge.

Tests should pin down the outcomes rather than the mechanism. A valid reply returns the mapped list, a null `ratings` returns an empty list, and an unparsable reply throws and saves nothing. With no stored preference, a DEFAULT rating of level 12 stores "12", while an existing preference is left as it is. A callback fired twice should yield the first list. The use case is constructed inside the function, so these tests probably have to control the reply at the network level.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parental rating list through a callback-based use case and turns the JSON reply into
  * domain ratings. If no parental rating preference is stored yet, it saves the level of the
- * DEFAULT rating. A callbackFlow bridges the callback into this suspending call, and its first
- * value is the result.
+ * DEFAULT rating. A CompletableDeferred bridges the callback into this suspending call: the first
+ * reply completes it with the ratings, and a reply that cannot be parsed completes it with the
+ * exception.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -16,22 +17,25 @@
 import com.galnevex.network.cloud.datasource.ParentalRatingsRemoteDataSource
 import com.galnevex.network.mediakind.domain.model.JsonObjectWrapper
 import com.galnevex.network.mediakind.domain.model.ParentalRatingResponse
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CompletableDeferred
 
 class ParentalRatingsRemoteDataSourceImpl(
     private val clientConfigurationProvider: ClientConfigurationProvider,
     private val preferenceService: PreferenceService,
     val gson: Gson
 ) : ParentalRatingsRemoteDataSource {
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getRatings(): List<ParentalRating> {
-        // firstOrNull takes the one list the callback sends and then cancels the flow. A channel
-        // closed without a value falls back to an empty list, and a channel closed with an
-        // exception rethrows that exception here.
-        val parentalsRatings = callbackFlow {
+        val parentalsRatings = fetchRatings()
+        // Not reached when fetching fails, so a failed fetch never touches the preference.
+        saveDefaultRatingIfUnset(parentalsRatings)
+        return parentalsRatings
+    }
+
+    // The use case answers through a callback. The first answer completes the deferred, and any
+    // later one is ignored. An answer that cannot be parsed completes it exceptionally, so await()
+    // rethrows that exception here.
+    private suspend fun fetchRatings(): List<ParentalRating> =
+        CompletableDeferred<List<ParentalRating>>().also { pendingRatings ->
             val getParentalRating = GetParentalRatingListUseCase()
             getParentalRating.invoke(clientConfigurationProvider.cmsUrlConfig) {
                 try {
@@ -43,17 +47,17 @@
                         jsonObjectWrapper.jsonObject.get("response").toString()
                     val mediaKindParentalRatingResponse: ParentalRatingResponse =
                         gson.fromJson(responseJson, object : TypeToken<ParentalRatingResponse>() {}.type)
-                    trySend(mediaKindParentalRatingResponse.ratings?.map { rating -> rating.toDomain() }
-                        ?: emptyList())
-                    channel.close()
+                    pendingRatings.complete(
+                        mediaKindParentalRatingResponse.ratings?.map { rating -> rating.toDomain() }
+                            ?: emptyList()
+                    )
                 } catch (e: Exception) {
-                    channel.close(e)
+                    pendingRatings.completeExceptionally(e)
                 }
             }
-            // Suspends the producer until the callback closes the channel; callbackFlow fails
-            // without this call.
-            awaitClose()
-        }.firstOrNull() ?: emptyList()
+        }.await()
+
+    private suspend fun saveDefaultRatingIfUnset(parentalsRatings: List<ParentalRating>) {
         val preference = preferenceService.getPreference(PreferenceService.PARENTAL_RATING)
         // Only a missing or empty preference is filled, so a rating of type DEFAULT with level 12
         // stores "12". If no rating has type DEFAULT, nothing is saved.
@@ -65,6 +69,5 @@
                 )
             }
         }
-        return parentalsRatings
     }
 }
